In the fatigue-check review list, whether a row shows the operator number field or the button in its place is decided only when the number text changes, and that decision only ever goes towards the button. A record with an empty or mismatching number can therefore open with the field showing, and a reused row whose field was hidden keeps it hidden for a record whose number is fine. Each row should show the field or the button according to its own record as soon as it appears, and follow later changes both ways, without altering stored data.

The rule for swapping the number field and the button lives in the text watcher on `edt_nrp`. Empty text makes `btn_nrp` visible and `edt_nrp` gone, and so does a non-empty `getOprnrp()` that differs from `getNrpoperator()`. Both conditions have only that one outcome. There is no branch that makes the field visible again, so once a row has switched to the button, nothing in this rule switches it back.

Binding has the matching gap. It puts `getNrpoperator()` into `edt_nrp` and then sets clickable and enabled, but it says nothing about visibility at that point. The watcher is probably detached while the row is being filled, as it should be, so the rule does not run for the record that is being drawn. The row then shows whatever it showed before: the layout's default on a fresh row, or the previous record's state on a reused one. The lines just below take care to reset the read-only state on every bind for exactly that reason, and visibility deserves the same treatment.

Two records make this concrete. Take `oprnrp` "123" with `nrpoperator` "12": at present binding writes "12" into the field and leaves visibility alone, so a row with its field showing goes on showing a number that the rule considers wrong. With the new lines the two values differ, so the button is shown and the field is gone. Now take "123" against "123", bound into a row whose field was hidden earlier: at present the field stays gone although the number matches. With the new lines the text is not empty and the values agree, so the button goes and the field comes back.

I want one place that decides, called from both binding and the watcher. Copying the conditions into binding would leave two versions that can drift apart. Resetting the field to visible during binding would repair reused rows but still miss records that arrive empty or mismatching. Letting the watcher run during binding would be worse, because watchers write to the record, and merely displaying a row should not do that. A small private method that takes the holder and the record and always sets both visibilities avoids all three problems.

The no-write property matters beyond tidiness. The review activity tests `getNrpoperator()==null` on the adapter's records when it looks for numbers to complain about. A null number appears as empty text, so the row gets the button, but the new method only reads the record and sets visibility, so null stays null and does not turn into an empty string.

A null `oprnrp` needs a decision as well. In the watcher it currently throws inside the try and is swallowed, leaving visibility as it was. Binding has no such try around the new call, so the method checks for null itself and treats it like an empty `oprnrp`: there is nothing to compare with, and only the emptiness of the text counts. With `oprnrp` null and `nrpoperator` "55", the field is shown.

In the watcher the call comes after the number has been stored, so the comparison uses the current text. I keep it inside a try, since `items.get(position)` can fail if the list has become shorter; in that case the next bind settles the row anyway. The comment further down that contrasts its null check with the watcher's comparison would no longer be accurate, so it has to be reworded. The condition beneath it stays as it is.

A test should bind one holder several times in a row: first an empty number, then a matching pair, then "123" against "12", and expect button, field, button, with exactly one of the two visible each time. It should also check that a null `nrpoperator` is still null after binding, and that changing the text from "12" to "123" for `oprnrp` "123" brings the field back.

@@ -85,6 +85,9 @@
         holder.checkboxnapping.setChecked(items.get(position).isNapping());
         holder.remarks.setText(items.get(position).getUpdateremark());
         holder.edt_nrp.setText(items.get(position).getNrpoperator());
+        // Decided on every bind, so a recycled row never keeps the field or button of an earlier
+        // record.
+        showNrpFieldOrButton(holder, data);
         // Made read-only on every bind, so a recycled row never carries an enabled state over from
         // an earlier record.
         holder.edt_nrp.setClickable(false);
@@ -331,29 +334,11 @@
                 }
 
                 try{
-                    // Empty text hides the number field and shows the button in its place.
-                    if(holder.edt_nrp.getText().toString().equals("")){
-                        holder.btn_nrp.setVisibility(View.VISIBLE);
-                        holder.edt_nrp.setVisibility(View.GONE);
-                    }
+                    // The record already holds the new number here, so the comparison is current.
+                    showNrpFieldOrButton(holder, items.get(position));
                 }catch (Exception e){
 
                 }
-
-                try{
-                    // A non-empty oprnrp that differs from the stored nrpoperator also swaps in
-                    // the button; for example, oprnrp "123" against "12" swaps, while "123"
-                    // against "123" keeps the field. A null oprnrp throws here and is caught, so
-                    // visibility stays as it is.
-                    if(!items.get(position).getOprnrp().equals("")){
-                        if(!items.get(position).getOprnrp().equals(items.get(position).getNrpoperator())){
-                            holder.btn_nrp.setVisibility(View.VISIBLE);
-                            holder.edt_nrp.setVisibility(View.GONE);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
             }
         });
 
@@ -364,8 +349,7 @@
             }
         });
 
-        // Unlike the watcher above, this comparison is not wrapped, so a null getOprnrp is checked
-        // first.
+        // This comparison is not wrapped in a try, so a null getOprnrp is checked first.
         if (items.get(position).getOprnrp() != null && items.get(position).getOprnrp().equals(items.get(position).getNrpoperator())){
             holder.edt_nrp.setEnabled(false);
         }
@@ -438,6 +422,25 @@
                 listener.onItemClick(data);
             }
         });
+    }
+
+    /**
+     * Shows either edt_nrp or btn_nrp, never both, and only reads the record. The button is shown
+     * when the field is empty or when a non-empty oprnrp differs from the stored nrpoperator; for
+     * example, oprnrp "123" against "12" shows the button, while "123" against "123" shows the
+     * field. A null oprnrp counts as empty.
+     */
+    private void showNrpFieldOrButton(ViewHolder holder, ClsFTWCheckFatigue data){
+        boolean kosong = holder.edt_nrp.getText().toString().equals("");
+        boolean beda = data.getOprnrp() != null && !data.getOprnrp().equals("")
+                && !data.getOprnrp().equals(data.getNrpoperator());
+        if(kosong || beda){
+            holder.btn_nrp.setVisibility(View.VISIBLE);
+            holder.edt_nrp.setVisibility(View.GONE);
+        }else{
+            holder.btn_nrp.setVisibility(View.GONE);
+            holder.edt_nrp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
